On the debug screen, the dialog for changing the stored unique ID accepts input that is not a usable ID. A value made only of spaces is saved, and a pasted ID keeps its stray spaces, line breaks and invisible characters, so the stored ID differs from what the user sees. When the dialog does reject a value, the error text is empty. Blank values and values broken by a line break or another control character should be refused with a readable reason. Surrounding whitespace and invisible formatting characters should never reach storage. Ordinary IDs must be stored exactly as today.

The unique ID identifies the device, so the value written from this dialog should be the one the user believes they entered. Today the only check is in `isValueCorrect`, which returns true for any non-null value whose `toString()` has a length greater than zero. That excludes null and the empty string and nothing else. Whatever passes is then written through `configProvider.putString` under the key `"unique_id"`, once with the flag false and once with true.

Two gaps follow from this. The first is that the length test counts characters that carry no information. A single space has length 1, so it passes and becomes the ID. The second is that `onValueChanged` writes `newValue.toString()` untouched, so anything that comes along with a pasted ID is stored with it.

Take the input `" ABC123\n"`, as one gets by copying a whole line from a message. Under the present lines its length is 8, `isValueCorrect` returns true, and both copies receive all eight characters. Any comparison with `"ABC123"` fails afterwards, and the difference is hard to spot on the screen. With the new lines `cleanUniqueId` yields `"ABC123"`, `findUniqueIdProblem` returns null, and both copies receive those six characters.

Take a value of three spaces next. Today its length is 3, so it is accepted and stored. With the new lines it is cleaned to the empty string, `findUniqueIdProblem` returns the text in `UNIQUE_ID_BLANK_ERROR`, and `isValueCorrect` returns false.

Trimming alone does not cover every paste. Messengers and web pages can insert a zero-width space or a byte order mark, and Kotlin's `isWhitespace` does not match either of them. Both belong to the Unicode category FORMAT, so I filter that category out of the whole value before trimming. The order matters: in a value that starts with a zero-width space followed by an ordinary space, trimming first would stop at the zero-width space and leave the ordinary one behind.

Dropping FORMAT characters is safe in the sense that matters here, because the user does not see them, and removing them makes the stored value match the display. Control characters in the middle are different. If someone pastes `"ABC\nDEF"`, I cannot tell whether they meant `"ABCDEF"`, `"ABC DEF"` or only the first line. Guessing would store an ID that nobody chose, so that value is refused and the user decides.

The refusal has to say something useful. At present `getValidationError` always returns an empty string, so a rejected value gives no reason. For `"ABC\nDEF"` the new text is `Remove the line break after "ABC"`, which points at the place even though the character itself may not be drawn. Tabs get their own wording, and any other control character is called just that. The Unicode line and paragraph separators are not ISO control characters, so `isForbiddenInUniqueId` names them explicitly and they count as line breaks too.

`getValidationError` takes no argument, so it cannot work out which rule failed on its own. The listener therefore has to remember the outcome of the last `isValueCorrect` call. I put that in `UniqueIdValidation` and create a new instance each time the dialog is built, so that a reason left over from an earlier dialog cannot appear in the next one. Before any value has been checked it returns an empty string, as now. The dialog probably asks for the error right after a failed check, which is the order this relies on, and that should be confirmed in `SimpleDialogFragment`.

I could tighten the condition to `isNotBlank()` and stop there. That would reject the three spaces but still store `" ABC123\n"` in full, because validation returns only a Boolean and cannot hand a corrected value to `onValueChanged`. Cleaning has to happen on the write path too, so both paths call the same `cleanUniqueId` and judge the same string.

`onValueChanged` also repeats the problem check before writing. The dialog presumably calls it only after validation succeeds, but the parameter is `Any?`, and today a null would be stored as the four-letter text `null`. With the new lines a null is cleaned to the empty string and nothing is written. The same cleaned value goes to both `putString` calls, so the copies read with false and with true stay equal.

Ordinary input must not change. `"0"` passes today and still passes, because it is neither empty nor contains a forbidden character. An ID with a plain space in the middle, such as `"AB 12"`, is also kept as it is. That space is visible to the user, and I have no grounds for declaring it invalid. Case and punctuation are left alone for the same reason.

The prefill stays as it is, straight from `getStringBy("unique_id", false)`. A value that was stored earlier with surrounding spaces therefore still appears with them, and confirming the dialog replaces it with the cleaned form. A stored value with a line break inside is refused on confirmation until the user fixes it, which is right for a screen whose purpose is to correct this setting. I do not clean stored values silently, since that would change the ID of a device without anyone asking for it.

The messages are literals in the Kotlin source. Localized texts would need new string resources, and for a debug screen I think that is more than this fix calls for. `getValidationDescription` keeps returning an empty string, because the missing piece is the reason for a refusal and not a standing hint.

A test should confirm the dialog with `" ABC123\n"` and expect `"ABC123"` under both flags, and do the same with a zero-width space at the start and in the middle. It should check that three spaces and `"ABC\nDEF"` are rejected with non-empty and different errors and leave the stored value unchanged. It should also pin that `"0"` and `"AB 12"` are stored unchanged. The main menu opens `DebugModeFragment` by its class, and nothing about the class's name or constructor is affected.

@@ -4,7 +4,9 @@
  * button only asks the view model to start a selection. The custom-object list opens when the view
  * state observed from onActivityCreated delivers SHOW_SELECT_CO_FOR_FORCE_SYNC_DIALOG, and the
  * chosen id goes back to the view model. The print-meta button first asks for yes/no confirmation
- * before starting SaveMetaTask.
+ * before starting SaveMetaTask. A new unique ID is cleaned of surrounding whitespace and invisible
+ * characters before it is stored, and it is refused with a reason when it is blank or broken by a
+ * control character.
  */
 package com.lanberix.streamline.ui.fragments.debug
 
@@ -26,6 +28,7 @@
 class DebugModeFragment : AboveFragment(DebugModeFragment::class.java) {
     private val SELECT_CO_FOR_FORCE_SYNC_DIALOG_TAG = "select_co_for_force_sync_dialog_tag"
     private val SAVE_META_TO_LOG_DIALOG_TAG = "save_meta_to_log_dialog_tag"
+    private val UNIQUE_ID_BLANK_ERROR = "The value must not be blank"
 
     private val debugModeViewModel by viewModel<DebugModeViewModel>()
 
@@ -91,25 +94,14 @@
     }
 
     private fun onChangeImeiSettingClick(view: View) {
-        // Accepts any non-null value whose string form is non-empty, so "" is rejected while "0"
-        // passes; the error and description texts are empty.
-        val validation = object : SimpleDialogFragment.OnValidateValueListener {
-            override fun isValueCorrect(value: Any?): Boolean {
-                return value != null && (value.toString().length > 0)
-            }
-
-            override fun getValidationError(): String {
-                return ""
-            }
-
-            override fun getValidationDescription(): String {
-                return ""
-            }
-        }
+        // Every dialog gets its own validation, because it remembers the last refused value.
+        val validation = UniqueIdValidation()
 
         val configProvider =
             DependencyInjector.getInstance(ConfigProviderImpl::class.java)
-        // The dialog is prefilled with the value stored under the false flag.
+        // The dialog is prefilled with the value stored under the false flag, exactly as it is
+        // stored. A value saved earlier with stray characters is cleaned only when the user
+        // confirms it.
         val currentValue = configProvider.getStringBy("unique_id",  false)
 
         val changeUniqueIdDialog = DialogFragmentBuilderFactory.create(SimpleDialogFragment.DialogType.TEXT)
@@ -120,14 +112,65 @@
             .setOnValidateValueListener(validation)
             .setOnValueChangedListener(object : SimpleDialogFragment.OnValueChangedListener {
                 override fun onValueChanged(id: Any?, newValue: Any?) {
-                    // The same new value is written with both flag values, so the copies read with
-                    // false and with true stay equal.
-                    configProvider.putString("unique_id", newValue.toString(), false)
-                    configProvider.putString("unique_id", newValue.toString(), true)
+                    // The validation only judges the value, so it arrives here as it was typed and
+                    // has to be cleaned again.
+                    val uniqueId = cleanUniqueId(newValue)
+                    if (findUniqueIdProblem(uniqueId) != null) {
+                        return
+                    }
+
+                    // The same cleaned value is written with both flag values, so the copies read
+                    // with false and with true stay equal.
+                    configProvider.putString("unique_id", uniqueId, false)
+                    configProvider.putString("unique_id", uniqueId, true)
                 }
             }).build()
 
             dialogProvider.show(changeUniqueIdDialog, "change_imei_setting")
+    }
+
+    /**
+     * Returns the value as it should be stored. Invisible formatting characters, such as a
+     * zero-width space, are dropped everywhere; whitespace and control characters are dropped only
+     * at the ends. A null value gives an empty string.
+     */
+    private fun cleanUniqueId(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        // Formatting characters go first, because they could otherwise shield a space from trim.
+        return value.toString()
+            .filter { it.category != CharCategory.FORMAT }
+            .trim { it.isWhitespace() || isForbiddenInUniqueId(it) }
+    }
+
+    /**
+     * Returns the reason why a cleaned unique ID can not be stored, or null when it is fine.
+     * Ordinary spaces inside the value are allowed, because the user can see them.
+     */
+    private fun findUniqueIdProblem(uniqueId: String): String? {
+        if (uniqueId.isEmpty()) {
+            return UNIQUE_ID_BLANK_ERROR
+        }
+
+        val forbiddenIndex = uniqueId.indexOfFirst { isForbiddenInUniqueId(it) }
+        if (forbiddenIndex < 0) {
+            return null
+        }
+
+        val characterName = when (uniqueId[forbiddenIndex]) {
+            '\n', '\r', '\u2028', '\u2029' -> "line break"
+            '\t' -> "tab"
+            else -> "control character"
+        }
+        // The character itself may not be drawn, so the text in front of it shows the place.
+        val textBefore = uniqueId.substring(0, forbiddenIndex)
+        return "Remove the $characterName after \"$textBefore\""
+    }
+
+    private fun isForbiddenInUniqueId(character: Char): Boolean {
+        // The Unicode line and paragraph separators are not ISO control characters.
+        return character.isISOControl() || character == '\u2028' || character == '\u2029'
     }
 
     /**
@@ -212,4 +255,27 @@
             dialogFragment.addListItem(it.id, it.name)
         }
     }
+
+    /**
+     * Judges the cleaned form of the value, which is the form that gets stored. The error text has
+     * no access to the value, so the reason for the last refusal is kept here.
+     */
+    private inner class UniqueIdValidation : SimpleDialogFragment.OnValidateValueListener {
+        private var lastProblem: String? = null
+
+        override fun isValueCorrect(value: Any?): Boolean {
+            val problem = findUniqueIdProblem(cleanUniqueId(value))
+            lastProblem = problem
+            return problem == null
+        }
+
+        override fun getValidationError(): String {
+            // Empty until a value has been refused.
+            return lastProblem ?: ""
+        }
+
+        override fun getValidationDescription(): String {
+            return ""
+        }
+    }
 }
